The account tests only break the sign-in, registration and profile field rules several at a time. The password rule asks for eight characters, an upper-case letter, a lower-case letter and a digit, but sign-in is only tried with "short" and registration only with an empty form. The profile tries an empty first name together with a digit in the last name, never the other way round. A part of a rule could stop working unnoticed. Each part should be seen to refuse input by itself, on every screen that applies it, and a refused profile save should be shown to store nothing.

The password rule that the user reads has four parts: at least eight characters, an upper-case letter, a lower-case letter and a digit. The sign-in test that looks at it types "short", which is five characters long, has no capital and has no digit. Three parts of the rule are broken at once, so the expected error appears as long as any one of the three still works.

The registration test has the same trouble in a stronger form. It taps continue on an empty form and expects the name, e-mail and password errors together. An empty password breaks every part of the rule, so that assertion says the password field is checked, but not what it is checked for. If the digit requirement vanished, "PainterPat" would be accepted and nothing here would notice, because no test types a password whose only fault is a missing digit.

The profile test is a little better, since its two wrong fields fail for different reasons: the first name is empty and the last name is "P4inter". But each field sees only one of the two reasons. Nothing shows that a first name with a digit is refused, or that an empty last name is. Two checks that look symmetrical on the screen are each proved only halfway.

The remedy is to break one part at a time and keep everything else valid. For the password I use four values: "Paint24" has seven characters but a capital, small letters and digits; "painter2024" lacks only the capital; "PAINTER2024" lacks only a small letter; "PainterPat" lacks only the digit. Each of them is good in the other three respects, so each one fails for exactly one reason.

It helps to follow one value through. Suppose the digit part is lost. With the present assertions, "short" is still refused for its length and its missing capital, the same text shows, and the test passes. With the new sign-in test, "PainterPat" satisfies what is left of the rule and goes on to the server, whose refusal shows instead of the password rule, so the expected list no longer matches. On registration the form moves on to the confirm screen, and the check that the registration form is still on top fails.

The lower bound deserves its own step. A check that demanded nine characters would still refuse "Paint24", so refusals alone do not fix the limit. After the four bad passwords the registration test types "Paint202", which has exactly eight characters and meets the other parts, and expects the confirm screen. Seven is refused and eight is accepted, which is what "at least 8" promises. I do this on registration because a well-formed new password is enough to move on there, while sign-in would also need it to be the account's real one.

I run the same four values on both screens instead of picking one. Both show the same sentence, and they probably share the check behind it, but a test that works through the UI should not lean on that. The values live in one list, so a change to the rule is met in one place, and the failure message names the password that was being tried.

The sign-in loop also looks at two things besides the error: the button stays enabled and nobody is signed in. The existing test for a badly formed sign-in checks the button as well, so this keeps to the same expectations. After the loop the right password is typed and must sign the user in, which shows that the refusals leave the screen usable.

One design question is whether to walk through all the fields of a form in a single test. I decide against it. Moving from a wrong name to a wrong password on the same form would make the expected list depend on when the old error disappears, and that behaviour has not been pinned down here. Each new test therefore varies one field and keeps the others valid from its first attempt. The cost is a few more tests; the gain is that a failure points at one field and one rule.

For names on registration I use "Ann L33" and "4nn Lee", with a digit at the end and at the start, so that a check which only looks at one end is caught. The empty name is already covered by the empty form, where the expected text is the letters-only one. The profile treats emptiness differently and says that the field is required. I keep that difference as it stands and state it in the expected pairs.

On the profile a shown error is only half of the promise, because a save could complain and still write. The existing test reads the stored mobile number back after a good save, which gives me something to hold on to. The new first-name test saves "0871234", puts "0879999" in the form, and then tries an empty first name and "P4t". After each refusal the stored value must still be "+353-0871234". Once the name is right again, the same waiting number must be stored as "+353-0879999", which proves it was the name that held it back and not the number.

I save a valid number first, rather than reading the stored one before any save, because I don't know what a fresh profile holds for the mobile number. Starting from a value the test has written itself avoids that question. The last-name test stays shorter and checks only the errors, since the save button is the same and the storing side is covered by its neighbour.

These tests would repeat a lot of typing and tapping, so the steps deserve names: opening sign-in, registration and the profile, submitting each form, and collecting each form's errors in field order. Most of the existing tests that do the same work use the same steps, so there are fewer places that spell out how a form is filled. Their inputs, expected texts and order of errors stay as they are. The combined cases also stay, because several errors appearing together in order is a separate thing worth checking.

Two things still rest on code outside these tests. I take the wording of the password rule literally, so if a screen turns out to enforce less than it says, the new tests will fail, and the screen is what needs looking at. I also expect the saving step to accept "0879999" just as it accepts "0871234", since the two have the same length and the same opening digits; that is an inference, and running the test is what confirms it.

@@ -4,7 +4,9 @@
  * from the drawer, and reads field errors and dialog texts through the Ui helpers. TestApp runs Rx
  * work on the calling thread, so each tap's result can be asserted on the very next line: an error
  * text, a dialog or a new top screen. Server failures come from adding "account" to
- * StandInBackend.failing, and the offline cases follow a call to offline().
+ * StandInBackend.failing, and the offline cases follow a call to offline(). The password and name
+ * rules are also broken one part at a time, in one field while the others are valid, so that no
+ * part can stop working behind another.
  */
 package com.norsazo.jobs
 
@@ -53,21 +55,78 @@
      */
     private val signedIn get() = AccountHelper.getInstance(context).isLoggedIn()
 
-    /** Opens sign-in from the drawer's "my account" and submits [email] and [password]. */
-    private fun MainActivity.signIn(email: String, password: String): LoginFragment {
+    private val passwordRule = "Use at least 8 characters, with an upper-case letter, a lower-case letter and a digit."
+    private val lettersOnly = "Please use letters only."
+    private val requiredField = "This field is required."
+
+    /** Each breaks one part of the password rule only: length, upper case, lower case, digit. */
+    private val weakPasswords = listOf("Paint24", "painter2024", "PAINTER2024", "PainterPat")
+
+    /** Opens sign-in from the drawer's "my account". */
+    private fun MainActivity.openSignIn(): LoginFragment {
         drawer(R.id.navigation_my_account)
         // The cast also asserts that the drawer item opened the sign-in screen.
-        val login = top as LoginFragment
-        login.binding.emailInput.setText(email)
-        login.binding.passwordInput.setText(password)
-        login.binding.signInButton.tap()
+        return top as LoginFragment
+    }
+
+    /** Opens sign-in and submits [email] and [password]. */
+    private fun MainActivity.signIn(email: String, password: String): LoginFragment {
+        val login = openSignIn()
+        login.signInWith(email, password)
         return login
+    }
+
+    /** Submits [email] and [password] on a sign-in screen that is open already. */
+    private fun LoginFragment.signInWith(email: String, password: String) {
+        binding.emailInput.setText(email)
+        binding.passwordInput.setText(password)
+        binding.signInButton.tap()
     }
 
     /**
      * The e-mail errors, then the password errors, as one list.
      */
     private fun LoginFragment.errors() = texts(binding.emailError) + texts(binding.passwordError)
+
+    /** Opens the registration form from the sign-in screen. */
+    private fun MainActivity.openRegistration(): RegisterFragment {
+        openSignIn().binding.registerButton.tap()
+        return top as RegisterFragment
+    }
+
+    /** Fills the registration form and taps continue. */
+    private fun RegisterFragment.continueWith(name: String, email: String, password: String) {
+        binding.nameInput.setText(name)
+        binding.emailInput.setText(email)
+        binding.passwordInput.setText(password)
+        binding.continueButton.tap()
+    }
+
+    /** The name, e-mail and password errors, in that order, as one list. */
+    private fun RegisterFragment.errors() =
+        texts(binding.nameErrorText) + texts(binding.emailErrorText) + texts(binding.passwordErrorText)
+
+    /** Signs in as the painter and opens the profile. */
+    private fun MainActivity.openProfile(): UserProfileFragment {
+        signIn("painter@example.com", "Painter2024")
+        drawer(R.id.navigation_my_account)
+        return top as UserProfileFragment
+    }
+
+    /** Types both names and taps save; the other fields keep what they hold. */
+    private fun UserProfileFragment.saveNames(firstName: String, lastName: String) {
+        personalDetailsBinding.firstNameInput.setText(firstName)
+        personalDetailsBinding.lastNameInput.setText(lastName)
+        binding.saveButton.tap()
+    }
+
+    /** The first-name errors, then the last-name errors, as one list. */
+    private fun UserProfileFragment.errors() =
+        texts(personalDetailsBinding.firstNameError) + texts(personalDetailsBinding.lastNameError)
+
+    /** The saved mobile number, read through a new AccountRepository on each call. */
+    private fun MainActivity.storedMobile() =
+        AccountRepository(application).getProfile().blockingGet().details.address.mobile
 
     @Test
     fun signingInWithTheRightPasswordClosesTheLogin() {
@@ -91,15 +150,13 @@
         // Both values break the format rules: "painter" has no domain, and "short" has 5
         // characters with no capital letter and no digit.
         val login = app.signIn("painter", "short")
-        assertEquals(listOf("Please enter a valid email address.", "Use at least 8 characters, with an upper-case letter, a lower-case letter and a digit."), login.errors())
+        assertEquals(listOf("Please enter a valid email address.", passwordRule), login.errors())
         assertTrue(login.binding.signInButton.isEnabled)
         // The backend refuses "account" requests only inside this try; finally removes the entry
         // even if a step throws, so later steps and tests see a working server.
         StandInBackend.failing += "account"
         try {
-            login.binding.emailInput.setText("painter@example.com")
-            login.binding.passwordInput.setText("Painter2024")
-            login.binding.signInButton.tap()
+            login.signInWith("painter@example.com", "Painter2024")
         } finally {
             StandInBackend.failing -= "account"
         }
@@ -112,6 +169,21 @@
         assertFalse(signedIn)
         // No failure path moves the user off the sign-in screen.
         assertTrue(app.top is LoginFragment)
+    }
+
+    @Test
+    fun signInChecksEachPartOfThePasswordRule() {
+        val login = start().openSignIn()
+        for (password in weakPasswords) {
+            login.signInWith("painter@example.com", password)
+            // A part that is not checked would let the password through to the server, and its
+            // refusal would show instead of the rule.
+            assertEquals("password $password", listOf(passwordRule), login.errors())
+            assertTrue(login.binding.signInButton.isEnabled)
+            assertFalse(signedIn)
+        }
+        login.signInWith("painter@example.com", "Painter2024")
+        assertTrue(signedIn)
     }
 
     @Test
@@ -144,17 +216,11 @@
     @Test
     fun registeringCreatesAnAccountToSignInWith() {
         val app = start()
-        app.drawer(R.id.navigation_my_account)
-        (app.top as LoginFragment).binding.registerButton.tap()
-        val form = app.top as RegisterFragment
+        val form = app.openRegistration()
         // An empty form shows all three field errors at once, in name, e-mail, password order.
         form.binding.continueButton.tap()
-        assertEquals(listOf("Please use letters only.", "Please enter a valid email address.", "Use at least 8 characters, with an upper-case letter, a lower-case letter and a digit."),
-            listOf(form.binding.nameErrorText, form.binding.emailErrorText, form.binding.passwordErrorText).flatMap { texts(it) })
-        form.binding.nameInput.setText("Ann Lee")
-        form.binding.emailInput.setText("ann.lee@example.com")
-        form.binding.passwordInput.setText("Secret2024")
-        form.binding.continueButton.tap()
+        assertEquals(listOf(lettersOnly, "Please enter a valid email address.", passwordRule), form.errors())
+        form.continueWith("Ann Lee", "ann.lee@example.com", "Secret2024")
         val confirm = app.top as RegisterConfirmFragment
         confirm.binding.createAccountButton.tap()
         // The terms box is required before the account is created.
@@ -176,6 +242,31 @@
     }
 
     @Test
+    fun registeringChecksEachPartOfThePasswordRule() {
+        val app = start()
+        val form = app.openRegistration()
+        for (password in weakPasswords) {
+            form.continueWith("Ann Lee", "ann.lee@example.com", password)
+            assertEquals("password $password", listOf(passwordRule), form.errors())
+            assertTrue(app.top is RegisterFragment)
+        }
+        // Exactly eight characters are enough.
+        form.continueWith("Ann Lee", "ann.lee@example.com", "Paint202")
+        assertTrue(app.top is RegisterConfirmFragment)
+    }
+
+    @Test
+    fun registeringRefusesANameWithDigits() {
+        val app = start()
+        val form = app.openRegistration()
+        for (name in listOf("Ann L33", "4nn Lee")) {
+            form.continueWith(name, "ann.lee@example.com", "Secret2024")
+            assertEquals("name $name", listOf(lettersOnly), form.errors())
+            assertTrue(app.top is RegisterFragment)
+        }
+    }
+
+    @Test
     fun registeringIsRefusedOfflineWithoutConsentOrForAKnownAddress() {
         val app = start()
         val confirm = app.register("Pat Painter", "painter@example.com")
@@ -196,30 +287,51 @@
     @Test
     fun editingTheProfileSavesTheNamesAndMobile() {
         val app = start()
-        app.signIn("painter@example.com", "Painter2024")
-        app.drawer(R.id.navigation_my_account)
-        val profile = app.top as UserProfileFragment
+        val profile = app.openProfile()
         val details = profile.personalDetailsBinding
         // The loaded profile fills the form with the first and last name held separately.
         assertEquals(listOf("Pat", "Painter"), listOf(details.firstNameInput.text.toString(), details.lastNameInput.text.toString()))
-        details.firstNameInput.setText("")
-        details.lastNameInput.setText("P4inter")
-        profile.binding.saveButton.tap()
+        profile.saveNames("", "P4inter")
         // An empty first name and a last name with a digit fail together; their errors come in
         // field order.
-        assertEquals(listOf("This field is required.", "Please use letters only."), texts(details.firstNameError) + texts(details.lastNameError))
-        details.firstNameInput.setText("Pat")
-        details.lastNameInput.setText("Painter")
+        assertEquals(listOf(requiredField, lettersOnly), profile.errors())
         details.mobileInput.setText("0871234")
-        profile.binding.saveButton.tap()
+        profile.saveNames("Pat", "Painter")
         assertEquals(listOf("Your details have been saved.", "OK"), dialog.texts)
         // Read through a new AccountRepository, so this is the stored value, not the form. The
         // typed number gets the prefix and a '-' ("0871234" becomes "+353-0871234"), which show
         // later splits back at the '-'.
-        assertEquals("+353-0871234", AccountRepository(app.application).getProfile().blockingGet().details.address.mobile)
+        assertEquals("+353-0871234", app.storedMobile())
         offline()
         profile.binding.saveButton.tap()
         // Offline, saving gives a dialog rather than a field error.
         assertEquals(listOf("You are offline. Please check your connection.", "OK"), dialog.texts)
     }
+
+    @Test
+    fun aWrongFirstNameKeepsTheProfileFromBeingSaved() {
+        val app = start()
+        val profile = app.openProfile()
+        val mobile = profile.personalDetailsBinding.mobileInput
+        mobile.setText("0871234")
+        profile.saveNames("Pat", "Painter")
+        // A second number waits in the form; it must not be stored while the first name is wrong.
+        mobile.setText("0879999")
+        for ((name, error) in listOf("" to requiredField, "P4t" to lettersOnly)) {
+            profile.saveNames(name, "Painter")
+            assertEquals("first name '$name'", listOf(error), profile.errors())
+            assertEquals("first name '$name'", "+353-0871234", app.storedMobile())
+        }
+        profile.saveNames("Pat", "Painter")
+        assertEquals("+353-0879999", app.storedMobile())
+    }
+
+    @Test
+    fun aWrongLastNameIsRefusedByItself() {
+        val profile = start().openProfile()
+        for ((name, error) in listOf("" to requiredField, "P4inter" to lettersOnly)) {
+            profile.saveNames("Pat", name)
+            assertEquals("last name '$name'", listOf(error), profile.errors())
+        }
+    }
 }
